On the scan screen, a QR code held in front of the camera is sent to the presenter every time the reader decodes it, so one scan can start the same work many times, even while an earlier scan is still loading. One continuous look at a code should count as one scan, and nothing scanned during loading should be sent. Showing the same code again after taking it away for a few seconds must still work, so users can retry.

The listener on `qrPreview` turns every callback into `dispatch(NewQrCodeRead(text))` with no condition at all. Decoding is switched on right after and never limited there, and a camera reader like this one most likely reports a result for each preview frame it manages to decode. A code resting in front of the lens therefore produces a stream of identical actions. `accept` only hands the state to the binder, so nothing on this side knows that the previous scan is still being processed.

With text "A" decoded at 1000, 1200 and 1400 ms, the present listener dispatches three `NewQrCodeRead("A")` actions. If the state turns to loading after the first, the other two still go out, and so does a different code "B" caught at 1600 ms. Whether the presenter tolerates that still has to be checked, but the view should not depend on it, since what the user did was a single scan.

Two conditions are needed, because neither covers the other. Ignoring reads while loading leaves the gap between the first dispatch and the loading state arriving, and it also fires again the moment loading ends with the code still in view. Ignoring repeats alone lets a second code through in the middle of a request. So I keep the last dispatched text with the time it was last seen, and I remember `isLoading` from each state in `accept`. A repeat refreshes the time, so the window slides and a steadily held code stays one scan however long it is held. I set the window to 3000 ms because autofocus runs every 2000 ms and a refocus can probably lose the code briefly; the window should outlast that.

I considered calling `setQRDecodingEnabled(false)` after a read and turning it back on from a later state. That leaves the scanner dead if the presenter rejects a code without emitting anything new, whereas a time window recovers by itself. A fixed window that is not refreshed would recover too, but it would resend a held code every few seconds, which is the same fault at a slower pace.

The order of the checks matters. A code first seen during loading must not be recorded, or it would later be taken for a repeat although it was never sent. With the new lines "A" goes out at 1000 ms only, "B" at 1600 ms is dropped while loading, and "B" at 2500 ms is sent if loading has ended by then. If instead "A" leaves the frame after 1400 ms and returns at 5000 ms with no loading in progress, the gap is 3600 ms and it is sent again. The text is stored before `dispatch`, so a state delivered synchronously finds consistent fields. I use `SystemClock.elapsedRealtime()` since a change to the wall clock would distort the window.

In `accept` the cast stays first, so a wrong model still fails with a `ClassCastException`, and the binder still receives every state. Tests should pin down one action for a held code, silence during loading, a code first seen while loading being sent afterwards, an immediate dispatch when the text changes outside loading, and a retry once the window has passed.

@@ -2,10 +2,12 @@
  * Connects the scan-QR screen layout to a presenter. Button clicks and decoded QR text are
  * dispatched as ScanQRAction values, and each incoming ScanQrState is rendered through a property
  * binder. The constructor sets up the listeners, the camera preview, a lifecycle observer and the
- * binder in that order. accept depends on that binder.
+ * binder in that order. accept depends on that binder. A QR code that stays in view is dispatched
+ * once, and no code is dispatched while the latest state is loading.
  */
 package app.startrent.qrscan
 
+import android.os.SystemClock
 import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import extensions.BindingExtensions
@@ -21,7 +23,39 @@
      /**
       * Any model that is not a ScanQrState fails this cast with a ClassCastException.
       */
-     override fun accept(viewModel: Any) = binder.bind(viewModel as ScanQrState)
+     override fun accept(viewModel: Any) {
+         val state = viewModel as ScanQrState
+         loading = state.isLoading
+         binder.bind(state)
+     }
+
+    private var loading = false
+
+    private var lastReadText: String? = null
+
+    private var lastReadAt = 0L
+
+    /**
+     * The reader reports a code each time it decodes it, so a code held in view arrives repeatedly.
+     * Each repeat extends the window, and the code counts as new once it has been away long enough.
+     */
+    private fun onQrCodeRead(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (text == lastReadText && now - lastReadAt < REPEAT_READ_WINDOW_MS) {
+            lastReadAt = now
+            return
+        }
+        // Not recorded as read, so that the code can still be dispatched when loading ends.
+        if (loading) return
+        lastReadText = text
+        lastReadAt = now
+        dispatch(NewQrCodeRead(text))
+    }
+
+    private companion object {
+        // Longer than the autofocus interval, so that refocusing does not split one scan in two.
+        const val REPEAT_READ_WINDOW_MS = 3000L
+    }
 
     val qrPreview: QRCodeReaderView
 
@@ -40,7 +74,7 @@
         back.setOnClickListener(ButtonClickListener(this, 0))
         number.setOnClickListener(ButtonClickListener(this, 1))
         flash.setOnClickListener(ButtonClickListener(this, 2))
-        qrPreview.setOnQRCodeReadListener { text, _ -> dispatch(NewQrCodeRead(text)) }
+        qrPreview.setOnQRCodeReadListener { text, _ -> onQrCodeRead(text) }
         qrPreview.setQRDecodingEnabled(true)
         qrPreview.setAutofocusInterval(2000L)
         qrPreview.setPreviewCameraId(0)
